The share award channels are worked out only once, when the presenter is built, from whatever user info is available at that moment. If the user's profile has not loaded yet, the presenter settles on an empty channel list and never recovers. The same happens if the region changes later. The server may then enable the award, but the view still has no channels to show it on. When the award status reply arrives, the channels should be worked out again from the current user. The view should be told about the new list whenever it differs.

Today the constructor does all the region work inline. It sets `destinations` to an empty array, then reads `PersonalInfoHandler.getUserInfo()`. A null user or a null region becomes the empty string. It then switches on the region to fill `destinations`, and sets `weiboChannel` for "Default" on channel 2. Finally it calls `view.onAwardChannel(destinations)`. Nothing else in the presenter ever assigns `destinations` or `weiboChannel` again, so that one reading is final for the presenter's lifetime.

That is the weakness. The presenter's comment already says a missing user leaves the view with no award channels. That is only fine if the user is always loaded before the presenter is built, and nothing here enforces it. The award status comes back asynchronously through `reqeustForAwardOption`, usually some time after construction. By then the profile has probably been filled in, but the presenter never looks again. `getAwardDest` keeps returning the empty array, and `getShareAwardEnable` keeps treating the presenter as off the Weibo channel.

Take a concrete case. The presenter is built while `getUserInfo()` still returns null, so the region is "" and `destinations` has length 0. Later the status reply carries status 1 and the user's region is now "India". Under the present lines, `awardEnabled` becomes true and `onShareAwardEnable(true)` reaches the view. But the only channel list the view ever got was empty, and `getAwardDest` still returns it. Under the new lines, the reply handler reads the region again and gets Facebook and Whatsapp. Because that differs from the empty list, it calls `onAwardChannel` with the new array, then reports `onShareAwardEnable(true)`.

A second case shows that nothing changes when nothing needs to. Say the user is "Default" on channel 2 both at construction and at reply time. The re-read gives WeiBo and WeChatTimeline again, which equals the stored array. No second `onAwardChannel` call happens, and `getShareAwardEnable` does the installed-app check exactly as before. A view that only ever receives one channel list today keeps receiving exactly one in the steady case.

To do this I move the region logic out of the constructor into a private method that recomputes both fields from the current user. It reports whether the list changed. The constructor calls it once and still notifies the view synchronously, as its comment describes. The status reply handler calls it again after setting `awardEnabled` and before calling `view.onShareAwardEnable(getShareAwardEnable())`. That order matters. `getShareAwardEnable` reads `weiboChannel` and `destinations`, so they must be fresh when it runs. For example, a user who was unknown at construction and turns out to be "Default" on channel 2 must get the install check, not the raw server flag.

The method builds its result in locals and assigns both fields together only after the lookup succeeds. If `getUserInfo()` or `AppUtils.getChannel()` throws, it returns without touching anything. At construction the previous value is the empty array, so behaviour there is the same as today: an exception leaves no award channels. At reply time it means a transient failure does not wipe a list that was already valid and already shown.

I compare old and new lists with `Arrays.equals`, so I need an import of `java.util.Arrays`. Order matters, because the view may lay channels out in the order given. Element-wise equality is the right test, and it is cheap for arrays of at most two entries. A changed `weiboChannel` with an unchanged list cannot happen. `weiboChannel` is true exactly when the list is WeiBo plus WeChatTimeline, so the returned flag only needs to track the array.

I also considered the alternatives the code suggests. One is to re-read the region lazily inside `getAwardDest` and `getShareAwardEnable`. That would refresh the answers to those calls but would never push the new list to the view, and pushing is how this presenter talks to the view. Another is to re-read on every `requestForAward`. That is too late: the user has already chosen a destination from whatever list the view showed. The status reply is the natural moment. It is the point where the presenter tells the view whether the award is on, and the view needs the channel list to act on that.

Some edge cases. If the status reply's `getReturnObject` throws, the handler's catch still prints the stack trace and skips the refresh, just as it skips the enable call today. That keeps the two updates consistent. A status other than 1 still refreshes the list. `awardEnabled` is then false, and `getShareAwardEnable` returns false before looping over `destinations`. The region strings, channel numbers and destination arrays stay exactly as they are. Only the place that computes them moves, and nothing about the request to the server or the stored animation preference is touched.

Comments need mending. The header says the destinations are picked when the presenter is built. It must now also say they are read again when the award status reply arrives and pushed only if different. The constructor's note that a missing user leaves no channels is now only true until that reply. The `weiboChannel` field comment should say it is recomputed with the list. The `destinations` field gets a short note that it can be replaced after construction, so `getAwardDest` reflects the latest reading.

There is one caller-visible change, and it is intended. A view may now get `onAwardChannel` a second time, inside the status reply, just before `onShareAwardEnable`. That happens only when the region reading differs from the one at construction. Probably the view implementations just replace their list on each call, but that still has to be checked in each of them.

A test should pin down four things. First, a null user at construction followed by an "India" user at reply time yields two `onAwardChannel` calls, the second with Facebook and Whatsapp, before `onShareAwardEnable`. Second, an unchanged region yields exactly one `onAwardChannel` call. Third, an exception from the user lookup at reply time leaves `getAwardDest` returning the earlier list. Fourth, an unknown user at construction that becomes "Default" on channel 2 with neither app installed ends with `onShareAwardEnable(false)` despite status 1.

@@ -1,6 +1,7 @@
 /*
  * Picks the share destinations that can earn an award when it is built, using the user's region
- * and, for the "Default" region, the app channel, and pushes that list to the view at once.
+ * and, for the "Default" region, the app channel, and pushes that list to the view at once. The
+ * region is read again when the award status reply arrives, and a changed list is pushed again.
  * reqeustForAwardOption asks the server whether the award is on and reports the answer through
  * getShareAwardEnable. requestForAward asks for the award and passes the destination back with the
  * return code. A local preference records whether the award animation has been shown.
@@ -22,6 +23,8 @@
 
 import com.fenvonor.meme.common.util.SpHelper;
 
+import java.util.Arrays;
+
 public class SharePresenter implements ShareContract.Presenter {
 
 
@@ -34,11 +37,15 @@
     private boolean awardEnabled;
     /**
      * True only for the "Default" region on channel 2, the one case where app installation is
-     * checked.
+     * checked. Recomputed together with destinations.
      */
     private boolean weiboChannel;
 
 
+    /**
+     * Award destinations for the current user; replaced when the award status reply finds a
+     * different region reading than the one taken at construction.
+     */
     private ShareBottomViewManager.ShareDestination[] destinations;
 
 
@@ -48,8 +55,22 @@
         this.mContext = mContext;
 
         // Starts empty, so any other region, a missing user, or an exception before assignment
-        // leaves the view with no award channels.
+        // leaves the view with no award channels until the award status reply reads them again.
         destinations = new ShareBottomViewManager.ShareDestination[0];
+        resolveDestinations();
+        // The view is notified synchronously inside the constructor, before the caller holds a
+        // reference to this presenter.
+        this.view.onAwardChannel(destinations);
+    }
+
+    /**
+     * Reads the current user's region (and, for "Default", the app channel) and recomputes
+     * destinations and weiboChannel. If reading throws, both keep their previous values.
+     * Returns true only when the destination list has changed.
+     */
+    private boolean resolveDestinations() {
+        ShareBottomViewManager.ShareDestination[] resolved = new ShareBottomViewManager.ShareDestination[0];
+        boolean weibo = false;
         try {
             UserInfo userInfo = PersonalInfoHandler.getUserInfo();
             String region = "";
@@ -64,35 +85,37 @@
                 case "Default":
                     int channel = AppUtils.getChannel();
                     if (channel == 2) {
-                        weiboChannel = true;
-                        destinations = new ShareBottomViewManager.ShareDestination[]{
+                        weibo = true;
+                        resolved = new ShareBottomViewManager.ShareDestination[]{
                                 ShareBottomViewManager.ShareDestination.WeiBo,
                                 ShareBottomViewManager.ShareDestination.WeChatTimeline
                         };
                     } else if (channel == 0) {
-                        destinations = new ShareBottomViewManager.ShareDestination[]{
+                        resolved = new ShareBottomViewManager.ShareDestination[]{
                                 ShareBottomViewManager.ShareDestination.Facebook,
                                 ShareBottomViewManager.ShareDestination.LINE
                         };
                     }
                     break;
                 case "Perky":
-                    destinations = new ShareBottomViewManager.ShareDestination[]{
+                    resolved = new ShareBottomViewManager.ShareDestination[]{
                             ShareBottomViewManager.ShareDestination.Twitter
                     };
                     break;
                 case "India":
-                    destinations = new ShareBottomViewManager.ShareDestination[]{
+                    resolved = new ShareBottomViewManager.ShareDestination[]{
                             ShareBottomViewManager.ShareDestination.Facebook,
                             ShareBottomViewManager.ShareDestination.Whatsapp
                     };
                     break;
             }
         } catch (Exception e) {
+            return false;
         }
-        // The view is notified synchronously inside the constructor, before the caller holds a
-        // reference to this presenter.
-        this.view.onAwardChannel(destinations);
+        boolean changed = !Arrays.equals(destinations, resolved);
+        destinations = resolved;
+        weiboChannel = weibo;
+        return changed;
     }
 
     @Override
@@ -145,6 +168,11 @@
                     // getShareAwardEnable, so the app-installed check applies on the Weibo
                     // channel.
                     awardEnabled = status.getStatus() == 1;
+                    // The user may have loaded or changed region since construction, so the
+                    // channels are read again and pushed to the view only when they differ.
+                    if (resolveDestinations()) {
+                        view.onAwardChannel(destinations);
+                    }
                     view.onShareAwardEnable(getShareAwardEnable());
                 } catch (Exception e) {
                     e.printStackTrace();
